Working out the fetch parameters for a payment data input is a plain, immediate decision, yet today it can only be reached by way of a coroutine continuation. Every invoke builds a fresh continuation object and parks the input in its field just to run a few checks. Rewrite this so the decision stands on its own, can be exercised with nothing but an input, and no longer costs an extra object per invoke. Results must stay the same for every input, and both existing entry points must keep working.

Today invoke casts its three arguments, builds a new CreateDetailsParametersFlowContinuation with arity 3 around the completion, writes the input into that object's paymentData field and immediately calls invokeSuspend with Unit.INSTANCE. invokeSuspend reads the field back and then does the real work: check the type, check the amount, and either build ItemCodeParameters or return null. Nothing in that body suspends or saves state for a later resume. The new instance serves only to carry one reference from one method to the next, and the rule about which inputs yield parameters is tied to machinery it does not need.

I want the rule in a static method that takes a PaymentDataInput and returns ItemCodeParameters or null. invoke hands it the cast input directly, and invokeSuspend hands it this.paymentData. The rule then has one home, and the two entry points cannot drift apart. I keep the method package-private, since a test in the same package can reach it and nothing calls for a wider surface. Its return type is ItemCodeParameters, the exact class the code constructs, which tells a reader more than Object does.

A smaller option is for invoke to set paymentData on the current instance and call its own invokeSuspend. That also avoids the allocation, but it turns the field into shared mutable state: two overlapping invokes on one instance could read each other's input. Passing the input as an argument has no such hazard. Another option is to extract the rule and leave invoke building its instance, but then the detour remains for no benefit, because the completion is never resumed from here anyway.

Take an input of type FIXED_AMOUNT with site id S and amount 1500. Under the present lines, invoke creates an instance, stores the input, and invokeSuspend returns ItemCodeParameters(S, 1500L). Under the new lines, invoke passes the input straight to the static method and returns an equivalent ItemCodeParameters(S, 1500L), with no continuation created on the way. With the same type and a null amount, the present code falls through the inner check to null, and the new code returns null at its amount check.

The remaining edge cases need the same care. A null input currently gives a null type, which is not FIXED_AMOUNT, so the result is null; the new guard tests for null before touching the type and gives the same answer. An input whose type is itself null also fails the comparison in both versions. The amount is still unboxed only after its null check. I keep all three casts in invoke, so an argument of the wrong class fails there as it does now, and invokeSuspend still calls throwOnFailure before it reads the field. The field has to stay, because invokeSuspend reads it and code elsewhere may set it.

The header comment says invoke creates a new instance and runs invokeSuspend, which stops being true, so it has to describe the new flow. A test should pin the static method for a null input, a type other than FIXED_AMOUNT, a FIXED_AMOUNT input with no amount, and one with 1500. It should also check that invoke, and invokeSuspend on an instance whose paymentData is set, give matching outcomes for those inputs, and that invoke leaves the receiver's own paymentData alone.

@@ -1,9 +1,9 @@
 /*
  * Derives fetch parameters from a payment data input. A fixed-amount input that has an amount
  * yields item-code parameters built from its site id and amount, and every other input yields
- * null. invoke takes the input, a Unit value and a continuation, creates a new instance with arity
- * 3 bound to that continuation, stores the input and runs invokeSuspend straight away without
- * suspending.
+ * null. The derivation is a static method that needs only the input. invoke takes the input, a Unit
+ * value and a continuation and calls that method straight away, without creating a new instance or
+ * suspending. invokeSuspend applies the same method to the paymentData field of its own instance.
  */
 package app.purchase;
 
@@ -31,28 +31,28 @@
         // The Unit argument carries no data and is not stored.
         Unit unit = (Unit) value;
         Continuation completion = (Continuation) continuation;
-        CreateDetailsParametersFlowContinuation createDetailsParametersFlowContinuation = new CreateDetailsParametersFlowContinuation(3, completion);
-        createDetailsParametersFlowContinuation.paymentData = paymentDataInput;
-        return createDetailsParametersFlowContinuation.invokeSuspend(Unit.INSTANCE);
+        // The derivation never suspends, so the completion is type-checked but never resumed.
+        return deriveParameters(paymentDataInput);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PaymentDataInput paymentDataInput = this.paymentData;
-        // A null input gives a null type, which fails the FIXED_AMOUNT test below, so the method
-        // returns null.
-        PaymentDataInput.Type type = paymentDataInput != null ? paymentDataInput.type : null;
-        if (type == PaymentDataInput.Type.FIXED_AMOUNT) {
-            Long l = paymentDataInput.amount;
-            if (l != null) {
-                // Example: site id S with amount 1500 gives ItemCodeParameters(S, 1500L). The
-                // boxed Long is unboxed only after the null check above.
-                return new PaymentDetailsFetcher.Parameters.ItemCodeParameters(paymentDataInput.siteId, l.longValue());
-            }
+        return deriveParameters(this.paymentData);
+    }
+
+    // Returns null for a null input, for any type but FIXED_AMOUNT and for a missing amount.
+    static PaymentDetailsFetcher.Parameters.ItemCodeParameters deriveParameters(PaymentDataInput paymentDataInput) {
+        if (paymentDataInput == null || paymentDataInput.type != PaymentDataInput.Type.FIXED_AMOUNT) {
             return null;
         }
-        return null;
+        Long amount = paymentDataInput.amount;
+        if (amount == null) {
+            return null;
+        }
+        // Example: site id S with amount 1500 gives ItemCodeParameters(S, 1500L). The boxed Long
+        // is unboxed only after the null check above.
+        return new PaymentDetailsFetcher.Parameters.ItemCodeParameters(paymentDataInput.siteId, amount.longValue());
     }
 }
